When a player is about to send mercenaries or stir up an insurrection, the game cannot say what the campaign is likely to bring. The chance of success, the people it costs, the possible loss in relations and the drop in tension exist only as numbers inside the code that resolves a finished campaign. Screens should be able to ask, for a target country and campaign type, how long it would take and what to expect, without starting anything, and get no answer when the target does not qualify. Campaigns themselves must play out exactly as now.

A campaign is a gamble the player takes blind. The code that starts one takes a target country and a type, works out a countdown, stores the campaign and puts it on the map. Everything else that would help the player decide beforehand is worked out only when the countdown ends. The figures do exist, but as literals in the two resolution methods, so no caller can ask for them.

For mercenaries there are two such figures. The tension drop is a roll from randomBetween(0, 50) with 50 added, so a roll of 20 gives 70. The price is one hundredth of the target's population, cut to a whole number by long division and taken from the player as PopulationType.PEOPLE. A population of 12,345 costs 123 people. Nothing in either sum depends on the campaign having travelled, so both can be told in advance.

For an insurrection the key figure is the chance. The present condition joins three clauses: both religion and ideology match and the roll is under 75, neither matches and the roll is under 25, or at least one matches and the roll is under 50. When both match, the last clause is also satisfiable, but it adds nothing, because any roll under 50 is already under 75. So the condition really is one threshold picked by the number of matches: 75, 50 or 25. On failure, the relationship drops by a random amount between 10.0 and 25.0.

The simplest approach would be to let a dialog work these out for itself. I reject that, because the thresholds would then live in two places, and the first time someone rebalances the game the screen would promise one chance while the resolution rolls against another. A forecast is only worth showing if it reads the same numbers as the outcome. That makes this mostly a matter of giving each figure a single home in this controller and having both the forecast and the resolution go there.

The plain numbers become private constants: base and spread for the tension drop, the divisor for the population cost, the three chances, and the two ends of the relationship loss. The two figures that depend on the target become private helpers, getPopulationCost and getInsurrectionChance. The countdown gets one too, getCampaignDays. Today the method that starts a campaign has an if and an else that make the identical getDistancePlayer call, so folding them into one call changes nothing and lets the forecast report the same duration.

I want the answer as one small value and not as half a dozen separate public methods. A screen needs the figures together, and separate calls would each need their own rule for a missing target. A nested Forecast class with getters and no setters does the job; its fields are private, and only the controller fills them in. Figures that do not belong to the asked type stay at zero, and the class comment says so. I considered two classes, one per type, but the type is already a plain int throughout this code, and the caller knows which one it passed.

For the type argument, getForecast follows the existing convention: 0 is mercenaries and any other value is an insurrection. The two dialogs that start campaigns pass 0 and 1, so each can hand over the value it already uses. Mercenaries need an annexed target and insurrections a free country, and those are the same lookups that the resolution makes before it applies an outcome. If the lookup finds nothing, the forecast is null, which is better than a forecast for a campaign that would end with no effect.

Mercenaries always report a success chance of 100. Their resolution makes no success roll; the only random part is the size of the tension drop. Leaving the chance at zero for them would read as certain failure, so a caller that prints the number for both types gets something true either way.

Take an insurrection in a country that shares the player's religion but not the ideology. Under the present condition a roll of 40 succeeds through the third clause, and a roll of 60 fails because neither of the other clauses applies. With the helper, the chance is 50, so 40 is below it and succeeds while 60 is not and fails. If the ideology matches as well, a roll of 60 succeeds today through the first clause, and 60 < 75 succeeds afterwards too. The boundary holds as well: 75 with both matching fails before and after, since both comparisons are strict.

For mercenaries against a population of 12,345, the present code subtracts 123 people, and the resolution still does, because getPopulationCost holds the same expression. What is new is that getForecast(targetCountryId, 0) reports 123 before anything is sent, with a tension drop from 50 to 100. A population of 99 costs 0 by the same truncation, and the forecast says 0 as well. That is honest, if slightly odd to look at.

The forecast is a statement about now, not a promise. A campaign takes days to arrive, and in the meantime the population can shift, or the player can probably change religion or ideology. The resolution keeps computing its figures on the day it ends, as it does at present. I deliberately do not store the forecast with the campaign: that would change how campaigns play out and would add to the saved state. The comment on getForecast makes clear that the answer describes a campaign sent at this moment.

The order of random draws deserves care, since the task says outcomes must not shift. The tension roll still happens before the check for a missing annexed country, exactly once, with the same arguments. The insurrection roll still comes after the religion and ideology comparisons, and the relationship loss is drawn only on the failing branch. The forecast itself draws no random number through RandomHelper, so asking for it any number of times should leave the later rolls alone. It also stores nothing and touches neither the model nor the map.

Two things outside these methods still have to be checked. One is whether randomBetween(0, 50) can actually return 50; if its upper end is exclusive, the reported maximum drop of 100 is a bound that is never quite reached. The other is that getDistancePlayer gives the same answer when asked twice for the same country on the same day. It probably does, as a distance lookup, but the forecast duration relies on it.

A test should pin the three chances by setting up a country with both, exactly one and neither of religion and ideology shared, covering each of the two single matches, and expecting 75, 50, 50 and 25. It should check the population cost at 12,345 and at 99, and null for a free country asked with type 0 and for a missing country asked with type 1. It should also confirm that the list of campaigns is unchanged after a forecast, and that a campaign started right afterwards has the forecast's number of days left.

@@ -37,20 +37,64 @@
 
 public class MercenariesController {
 
+    // Outcome figures, shared by getForecast and the resolution of a campaign.
+    private static final int TENSION_DROP_BASE = 50;
+    private static final int TENSION_DROP_SPREAD = 50;
+    private static final int POPULATION_COST_DIVISOR = 100;
+    private static final int CHANCE_BOTH_SHARED = 75;
+    private static final int CHANCE_ONE_SHARED = 50;
+    private static final int CHANCE_NONE_SHARED = 25;
+    private static final double RELATIONSHIP_LOSS_MIN = 10.0;
+    private static final double RELATIONSHIP_LOSS_MAX = 25.0;
+
+    /**
+     * What a campaign is expected to bring. Tension drop and population cost apply to mercenaries
+     * only, relationship loss to a failed insurrection only; figures that do not apply are zero.
+     */
+    public static class Forecast {
+        private int days;
+        private int successChance;
+        private int tensionDropMin;
+        private int tensionDropMax;
+        private BigDecimal populationCost = BigDecimal.ZERO;
+        private double relationshipLossMin;
+        private double relationshipLossMax;
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getSuccessChance() {
+            return successChance;
+        }
+
+        public int getTensionDropMin() {
+            return tensionDropMin;
+        }
+
+        public int getTensionDropMax() {
+            return tensionDropMax;
+        }
+
+        public BigDecimal getPopulationCost() {
+            return populationCost;
+        }
+
+        public double getRelationshipLossMin() {
+            return relationshipLossMin;
+        }
+
+        public double getRelationshipLossMax() {
+            return relationshipLossMax;
+        }
+    }
+
     /**
      * @param preparing if 1 in arg - insurrection, 0 - mercs
      */
     public static void addMercenariesCampaign(int targetCountryId, int preparing) {
         Mercenaries mercenaries = new Mercenaries();
-        // Both branches compute the countdown the same way, so preparing changes only the stored
-        // type and not the duration.
-        int days = 0;
-        if (preparing == 0) {
-            days = CountryDistances.getDistancePlayer(1.0, false, targetCountryId);
-        } else {
-            days = CountryDistances.getDistancePlayer(1.0, false, targetCountryId);
-        }
-        mercenaries.setDaysLeft(days);
+        mercenaries.setDaysLeft(getCampaignDays(targetCountryId));
         // totalDays keeps the starting value while daysLeft counts down, and both are copied into
         // the map action.
         mercenaries.setTotalDays(mercenaries.getDaysLeft());
@@ -60,6 +104,55 @@
         // createMilitaryAction finds no target.
         ModelController.addMercenaries(mercenaries);
         MapController.addMovement(createMilitaryAction(mercenaries));
+    }
+
+    /**
+     * Tells what a campaign would bring if it were sent now, without starting it. The figures are
+     * worked out again when a real campaign ends, so they can differ by then.
+     * @param preparing same meaning as in addMercenariesCampaign
+     * @return null when the target is not an annexed (type 0) or free (other types) country
+     */
+    public static Forecast getForecast(int targetCountryId, int preparing) {
+        Forecast forecast = new Forecast();
+        if (preparing == 0) {
+            if (ModelController.getAnnexedNull(targetCountryId) == null) return null;
+            // Mercenaries make no success roll, only the size of the tension drop is random.
+            forecast.successChance = 100;
+            forecast.tensionDropMin = TENSION_DROP_BASE;
+            forecast.tensionDropMax = TENSION_DROP_BASE + TENSION_DROP_SPREAD;
+            forecast.populationCost = getPopulationCost(targetCountryId);
+        } else {
+            Country country = ModelController.getCountryNull(targetCountryId);
+            if (country == null) return null;
+            forecast.successChance = getInsurrectionChance(country);
+            forecast.relationshipLossMin = RELATIONSHIP_LOSS_MIN;
+            forecast.relationshipLossMax = RELATIONSHIP_LOSS_MAX;
+        }
+        forecast.days = getCampaignDays(targetCountryId);
+        return forecast;
+    }
+
+    // The duration depends on the target only, not on the type of the campaign.
+    private static int getCampaignDays(int targetCountryId) {
+        return CountryDistances.getDistancePlayer(1.0, false, targetCountryId);
+    }
+
+    /**
+     * One hundredth of the target's population, truncated by long division: a population of
+     * 12,345 costs 123 people.
+     */
+    private static BigDecimal getPopulationCost(int targetCountryId) {
+        return new BigDecimal(AnnexationController.getCountryPopulationById(targetCountryId).longValue() / POPULATION_COST_DIVISOR);
+    }
+
+    /**
+     * The chance grows with what the country shares with the player: religion, ideology or both.
+     */
+    private static int getInsurrectionChance(Country country) {
+        boolean religion = ModelController.getReligion().getCurrentReligion().equals(country.getReligion());
+        boolean ideology = ModelController.getIdeology().getCurrentIdeology().equals(country.getIdeology());
+        if (religion && ideology) return CHANCE_BOTH_SHARED;
+        return religion || ideology ? CHANCE_ONE_SHARED : CHANCE_NONE_SHARED;
     }
 
     /**
@@ -173,9 +266,8 @@
         deleteMercenariesCampaign(mercenary);
 
         AnnexedCountry annexedCountry = ModelController.getAnnexedNull(mercenary.getTargetCountryId());
-        int tensionDrop = RandomHelper.randomBetween(0, 50);
-        // The drop is randomBetween(0, 50) shifted by 50; a roll of 20 gives a tension drop of 70.
-        tensionDrop += 50;
+        // The drop is the base plus a roll within the spread; a roll of 20 gives a tension drop of 70.
+        int tensionDrop = TENSION_DROP_BASE + RandomHelper.randomBetween(0, TENSION_DROP_SPREAD);
         if (annexedCountry == null) return;
 
         // The subtraction is done in BigDecimal and stored back as a double, with no lower bound
@@ -185,9 +277,7 @@
         MissionsController.deleteMissionIfUnavailable(MissionType.TUTORIAL_GRABBED_TERRITORIES);
 
         PlayerCountry player = ModelController.getPlayer();
-        // The cost is one hundredth of the target's population, truncated by long division: a
-        // population of 12,345 costs 123 people.
-        BigDecimal payment = new BigDecimal(AnnexationController.getCountryPopulationById(mercenary.getTargetCountryId()).longValue() / 100);
+        BigDecimal payment = getPopulationCost(mercenary.getTargetCountryId());
         player.decResourcesByType(PopulationType.PEOPLE, payment);
 
         UpdatesListener.update(PopulationUpdated.class);
@@ -204,14 +294,11 @@
         Country country = ModelController.getCountryNull(mercenary.getTargetCountryId());
         if (country == null) return;
 
-        boolean religion = ModelController.getReligion().getCurrentReligion().equals(country.getReligion());
-        boolean ideology = ModelController.getIdeology().getCurrentIdeology().equals(country.getIdeology());
+        int chance = getInsurrectionChance(country);
         int random = RandomHelper.randomInWideRange(100);
 
-        // The chance out of randomInWideRange(100) is 75 when both religion and ideology match the
-        // player's, 50 when exactly one matches, and 25 when neither does. For example, with one
-        // match a roll of 40 succeeds and a roll of 60 fails.
-        if ((religion && ideology && random < 75) || (!religion && !ideology && random < 25) || ((religion || ideology) && random < 50)) {
+        // For example, with a chance of 50 a roll of 40 succeeds and a roll of 60 fails.
+        if (random < chance) {
             // On success the relationship is set to 100 without a database write, the change is
             // archived, and that country's invasions against the player are deleted.
             country.setRelationshipNoDB(100);
@@ -248,7 +335,7 @@
         } else {
             // On failure a random loss of 10 to 25 is archived as a negative change and subtracted
             // from the relationship, with no clamp shown here.
-            double relationshipLoss = RandomHelper.randomBetween(10.0,25.0);
+            double relationshipLoss = RandomHelper.randomBetween(RELATIONSHIP_LOSS_MIN, RELATIONSHIP_LOSS_MAX);
             CountryRelationshipStatisticController.addRelationshipArchiveItem(country.getId(), -relationshipLoss, CountryRelationModifierChangeType.FAILED_MILITARY_COUP);
             country.setRelationshipNoDB(country.getRelationship() - relationshipLoss);
 
